The filter popup can only gain marks. Calling setFilterType twice with different labels leaves two rows highlighted, so a popup that is kept and reopened shows a wrong selection. The row can also only be chosen by its localized label, although the tap callback reports a view id, so callers have to translate between the two.

At most one row should be marked at a time, with the previous row returning to the look its layout gave it. setFilterType should also accept the id the callback reports, and callers should be able to remove the mark entirely. Unknown values must still change nothing.

The present setFilterType is a chain of four comparisons against the localized strings for max, min, average and latest. Whichever branch matches paints its row with color_4969D7 and turns its label white. No branch touches the other three rows, and nothing remembers how a row looked before it was painted. The KDoc admits as much: two calls with different types leave two rows highlighted.

Take a popup whose rows are all plain. Passing the max label paints llMax and whitens tvMax. Passing the min label afterwards paints llMin and whitens tvMin, and the max row stays blue, so the user sees two selected filters. With the new lines the second call first gives the max row back its own background and text colours, then paints the min row, and only min is marked.

The other awkwardness is the mismatch between what the class reports and what it accepts. A tap hands the callback R.id.ll_max or one of its siblings, while setFilterType wants text resolved from R.string.max and so on. A callback that wants the popup to reflect the choice has to map the id to a label, which the class then maps back to a row. An overload taking the id removes that detour; today setFilterType(R.id.ll_average) does not even compile.

I know of one caller, a fragment that keeps the popup in a field, shows it under an anchor and then passes a String to setFilterType. That sequence has to keep working unchanged, so the String version keeps its signature and its matching rule, and the Int version is a plain overload beside it. The constructor stays as it is too. A new parameter after the lambda would break trailing-lambda calls, and one before it would break a lambda passed as the third argument.

To undo a highlight I need the row's earlier look. Hard-coding a transparent background and some dark text colour would be shorter, but the layout is supplied by the caller through rLayoutId, so the class has no business assuming what an unmarked row looks like. I record each row's background and its label's text colours right after the lookups, before anything can have been marked. For the text I keep the whole colour state list rather than the current colour, so a label with pressed or disabled colours gets all of them back.

There is a trap in the recording. View.setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that same object. If a row's layout gives it a plain white background, the reference I saved would itself turn to color_4969D7 on the first highlight, and restoring it would restore the highlight. So marking assigns a fresh ColorDrawable instead. The row looks the same as it does today, and the saved drawable is left alone. A row with no background saves null, and assigning null back is exactly right.

With four rows each needing an id, a label resource, two views and two saved values, I would rather not add eight more fields and a longer chain. A small private nested class holds one row's data together with the two operations on it, and a list of four instances replaces the branches. The list keeps the order max, min, average, latest, and the lookup takes the first match. If some translation ever gave two rows the same text, the same row would win as in the present chain.

I keep a reference to the row that is currently marked and restore only that one, instead of sweeping all four on every call. A row that was never marked is then never written to, which keeps the effect of a call as narrow as possible. Passing the same filter twice restores the row and paints it again, ending in the same state as one call.

Unmatched text changes nothing now, and I want that to hold for both forms. The lookup therefore happens before any restoring: an unknown string, or an id that belongs to none of the four rows, returns early and leaves the existing mark in place. Removing the mark is a separate, explicit call rather than a side effect of a bad value. Otherwise a stale label from another language would silently wipe a valid selection. The labels are still resolved at call time from the view's context, just as the comparisons do today.

Layouts may lack some of these ids, and every use today goes through a safe call. The new class keeps nullable views and the same safe calls. If the min row is absent and the caller selects min, the previous mark is removed and nothing visible replaces it. I think that is the honest display, because the active filter really is not among the rows on offer. A label without its container, or the reverse, still has whichever part exists coloured and restored.

I considered marking the tapped row automatically inside the tap handlers. That would decide on the caller's behalf that every tap is accepted, and it would add a colour change just before the window closes. Leaving the handlers alone and letting the callback pass its id straight to setFilterType gives the same result to whoever wants it. The comment above the handlers is a good place to mention that, since it already explains what the id is for.

The KDoc on setFilterType becomes false once the mark moves, so it needs rewriting, and the opening description of the file should mention the id form and the single mark. One more thing deserves a warning there: since the overload takes an Int, a string resource id compiles as well and matches no row. The documentation should say that the ids of the rows are expected, the ones the callback receives.

A test should inflate a layout with all four rows, select max and then min, and check that the max row's background and text colours equal the ones it started with while min carries the highlight. It should repeat this with a row whose initial background is a solid colour, because that is the case where setBackgroundColor would spoil the saved value. Further checks should cover selecting by R.id.ll_average, an unknown string and an unknown id each leaving the mark where it was, and clearing both with and without a marked row.

@@ -3,13 +3,15 @@
  * latest) and reports the tapped row's view id to a caller-supplied callback, then dismisses
  * itself. All setup happens in the constructor: it applies the locale, inflates the layout, wraps
  * it in a PopupWindow, looks up the rows and labels, and wires taps. setFilterType then marks the
- * row whose localized label equals a given string, and either show overload displays the window,
- * centered or aligned under an anchor.
+ * row whose localized label or view id equals a given value, taking the mark off the row that had
+ * it, and clearFilterType leaves no row marked. Either show overload displays the window, centered
+ * or aligned under an anchor.
  */
 package com.ixredex.heartpressure.bptracker.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
 
     private lateinit var popupView: View
 
+    // In the order in which setFilterType compares them.
+    private val filterRows: List<FilterRow>
+    private var markedRow: FilterRow? = null
+
     init {
         // Called before inflation, so whatever locale it applies is in effect when the layout's
         // strings are resolved.
@@ -69,8 +75,17 @@
         tvAverage = popupView.findViewById(R.id.tv_average)
         tvLatest = popupView.findViewById(R.id.tv_latest)
 
+        // Built before any row is marked, so each entry records the look the layout gave its row.
+        filterRows = listOf(
+            FilterRow(R.id.ll_max, R.string.max, llMax, tvMax),
+            FilterRow(R.id.ll_min, R.string.min, llMin, tvMin),
+            FilterRow(R.id.ll_average, R.string.average, llAverage, tvAverage),
+            FilterRow(R.id.ll_latest, R.string.latest, llLatest, tvLatest)
+        )
+
         // Each row passes its own layout id as the selection key, so the callback compares against
-        // R.id values; the window closes after the callback returns.
+        // R.id values and may hand the same id to setFilterType; the window closes after the
+        // callback returns.
         llMax?.tap {
             onClickListener(R.id.ll_max)
             popupWindow?.dismiss()
@@ -95,23 +110,40 @@
 
     /**
      * Matches against localized strings, so the caller must pass text from these resources;
-     * unmatched text changes nothing. It only adds highlighting and never resets other rows, so
-     * two calls with different types leave two rows highlighted.
+     * unmatched text changes nothing. The highlight moves: a row marked earlier gets back the look
+     * its layout gave it.
      */
     fun setFilterType(filterType: String) {
-        if (filterType == context.resources.getString(R.string.max)) {
-            llMax?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_4969D7))
-            tvMax?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (filterType == context.resources.getString(R.string.min)) {
-            llMin?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_4969D7))
-            tvMin?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (filterType == context.resources.getString(R.string.average)) {
-            llAverage?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_4969D7))
-            tvAverage?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (filterType == context.resources.getString(R.string.latest)){
-            llLatest?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_4969D7))
-            tvLatest?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        val row = filterRows.firstOrNull {
+            filterType == context.resources.getString(it.labelId)
+        } ?: return
+        moveMarkTo(row)
+    }
+
+    /**
+     * Same as above, but takes the view id of a row, as reported to the tap callback. Any other
+     * id, including that of a label string, changes nothing.
+     */
+    fun setFilterType(rowId: Int) {
+        val row = filterRows.firstOrNull { it.rowId == rowId } ?: return
+        moveMarkTo(row)
+    }
+
+    /**
+     * Leaves no row highlighted; does nothing when none is.
+     */
+    fun clearFilterType() {
+        markedRow?.unmark()
+        markedRow = null
+    }
+
+    private fun moveMarkTo(row: FilterRow) {
+        clearFilterType()
+        row.mark(
+            ContextCompat.getColor(context, R.color.color_4969D7),
+            ContextCompat.getColor(context, R.color.white)
+        )
+        markedRow = row
     }
 
     fun show() {
@@ -133,4 +165,30 @@
         popupWindow?.showAsDropDown(anchorView, anchorView.width - popupView.measuredWidth, 0)
     }
 
+    /**
+     * One selectable row with the look it had when this object was created. Either view may be
+     * null if the layout lacks it.
+     */
+    private class FilterRow(
+        val rowId: Int,
+        val labelId: Int,
+        private val container: LinearLayout?,
+        private val label: TextView?
+    ) {
+        private val defaultBackground = container?.background
+        private val defaultTextColors = label?.textColors
+
+        fun mark(backgroundColor: Int, textColor: Int) {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+            // change defaultBackground as well.
+            container?.background = ColorDrawable(backgroundColor)
+            label?.setTextColor(textColor)
+        }
+
+        fun unmark() {
+            container?.background = defaultBackground
+            defaultTextColors?.let { label?.setTextColor(it) }
+        }
+    }
+
 }
